When the database file on disk does not match the version-1 schema, the open fails with a message that covers only the first table that differs. If `recent_talk` is off, `history_msg` is never compared, so a second problem only shows up on the next attempt. The message also prints two full table descriptions and leaves it to the reader to find the differing column by eye. One failed open should report every table that differs. For each one it should name the missing, unexpected and changed columns, and any differing keys or indices. The existing expected/found descriptions should stay in the message.

Today `onValidateSchema` builds the expected `TableInfo` for `recent_talk` and reads the real table with `TableInfo.read`. If the two are not equal, it returns a failed `ValidationResult` at once. The message is the table name, then " Expected:" with the expected description, then " Found:" with what was read. Only when `recent_talk` matches does it go on to build and compare `history_msg` the same way. The comment above the first comparison already says that `history_msg` is not checked when `recent_talk` differs. The early return is the cause of the first complaint, and the code admits it.

The second complaint comes from the shape of the message. Each table has six columns, and a `TableInfo` description lists all of them with their types, nullability and key positions, plus foreign keys and indices. When one column is off, say a missing `delete` column or a `body` that became NOT NULL, someone has to lay the two long descriptions side by side to see it. Room probably puts this text straight into the exception it throws when validation fails, so the message is often all a developer has to work from.

I want the method to compare both tables every time and gather what it finds. Then it should fail once with a message that covers every table that differs. For each such table it should add a short list of concrete differences below the descriptions it prints now. A table that matches adds nothing. If nothing differs, the result is still `ValidationResult(true, null)`, exactly as before.

To gather the results I use a `StringBuilder` declared at the top of the method. Each failed comparison appends a block to it instead of returning. After the `history_msg` comparison, a non-empty builder means the open fails with the builder's text, and an empty one falls through to the existing success return. The equality checks stay the same `TableInfo.equals` calls, so which schemas pass and which fail does not change. Only the text of a failure changes, and how much of the schema it covers.

The formatting goes into a private static helper on the outer class, `appendTableMismatch`, which the anonymous delegate calls for each table. Writing the string concatenation out twice more, as the method does now, would make the new per-column summary twice as long for no gain. The helper writes a newline before its block when the builder already holds text. Then it writes the same "name.\n Expected:\n…\n Found:\n…" block as today, so anyone who knows the current message still finds it at the start. After that it appends " Differences:" with one indented line per difference, if there are any.

I also considered deriving the differences by parsing the two `toString` results, and rejected it. `TableInfo` exposes its `name`, `columns`, `foreignKeys` and `indices` as fields, and `TableInfo.Column` exposes `type`, `notNull`, `primaryKey` and `defaultValue`. A second helper, `describeDifferences`, walks these fields directly. It forms the union of the expected and found column names in a `TreeSet`, which means the one new import, so the lines come out in a stable alphabetical order and not in HashMap order. For each name there are three cases. If the column is only expected, it is reported as missing with its expected shape. If it is only found, it is reported as unexpected with its found shape. If it is present on both sides and `Column.equals` says they differ, the line shows both shapes.

Reusing `Column.equals` for the changed-column case matters. Room's column equality compares type affinity and not the literal type string, and it treats default values with some care. If my helper compared the type strings itself, it could call a column changed when Room would accept it, for example INT against INTEGER. The helper would then disagree with the check that actually decides the result. Since the helper only runs after `TableInfo.equals` has already failed, the summary explains a failure and never makes one up.

`describeColumn` renders a column as its type, then " NOT NULL" when `notNull` is set, then " PRIMARY KEY(n)" when `primaryKey` is above zero, then " DEFAULT …" when there is a default. I add the default because `Column.equals` can fail on a default value alone. Without it, a line could read "expected X, found X", which would be worse than no line.

Several edge cases need handling. If a table is missing entirely, `TableInfo.read` probably gives back an empty column map. Every expected column would then be listed as missing, six lines that all say one thing. A real table always has at least one column, so an empty found map is reported as one line saying the table is missing, and the helper returns early. Foreign keys are compared as sets, and a difference there gets one summary line, since neither table declares any and the full descriptions above already show what was found. Indices need more care. `TableInfo.equals` compares them only when both sides are non-null, and the read side may be null. I therefore report "indices differ" only when both are non-null and unequal, which matches the rule equality uses.

Here is an example. Suppose a file on disk has a `recent_talk` without the `delete` column and a `history_msg` whose `body` column is NOT NULL. Under the present lines, validation stops at `recent_talk`. The message holds only that table's Expected and Found descriptions, and nothing says `history_msg` is also wrong. Under the new lines the message starts with the same `recent_talk` block. Then comes " Differences:" and the line "missing column delete: expected INTEGER NOT NULL". After a newline comes the `history_msg` block with "column body: expected TEXT, found TEXT NOT NULL".

A second example: a file where `recent_talk` matches and `history_msg` does not exist. Before, the message was the `history_msg` block with a Found description listing no columns. Now it is the same block followed by the single line "table history_msg is missing". When both tables match, both versions return `ValidationResult(true, null)`.

Some comments have to change along with the code. The comment above the `recent_talk` comparison describes the early return, which no longer happens. It will say that a mismatch is recorded and the check continues. The header comment of the file says the delegate compares the tables with the expected columns, and it gains a clause about reporting every differing table with its column-level differences. The comment saying `history_msg` is checked the same way stays true. Nothing outside `onValidateSchema` and the two new helpers changes. The identity hash, the CREATE statements, the invalidation tracker, clearing and the DAO getters are untouched, so stored data and the schema hash are not affected.

A test should open a connection on a schema that breaks both tables, such as the `delete` column dropped and `body` made NOT NULL. It should assert that the result is invalid, that the message contains both "recent_talk." and "history_msg.", and that it contains both difference lines. Further tests should cover a missing table yielding the single "is missing" line, an extra column yielding "unexpected column", and a matching schema still yielding a valid result with a null message. A test with INT in place of INTEGER would confirm that validation still passes.

@@ -1,7 +1,8 @@
 /*
  * Defines the version-1 schema that TalkDatabase stands for. On open, Room uses the open delegate
  * to create both tables and record the identity hash on a fresh file, to start the invalidation
- * tracker, and to compare the tables on disk with the expected columns. After that, the DAO
+ * tracker, and to compare the tables on disk with the expected columns, reporting every table
+ * that differs together with its missing, unexpected and changed columns. After that, the DAO
  * getters each create their implementation lazily, once per database instance, bound to this
  * database.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.reflect.KClass;
 
@@ -91,6 +93,9 @@
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
+        // Every table is compared before the result is built, so one failed open reports all of
+        // the tables that differ rather than only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         // Each Column gives the name, the SQL type, whether it is NOT NULL, and its position in
         // the primary key: 1 for the key column, 0 for all others.
         final Map<String, TableInfo.Column> _columnsRecentTalk = new HashMap<String, TableInfo.Column>(6);
@@ -104,13 +109,10 @@
         final Set<TableInfo.Index> _indicesRecentTalk = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoRecentTalk = new TableInfo("recent_talk", _columnsRecentTalk, _foreignKeysRecentTalk, _indicesRecentTalk);
         final TableInfo _existingRecentTalk = TableInfo.read(connection, "recent_talk");
-        // TableInfo equality covers columns, foreign keys and indices. On the first mismatch the
-        // method returns false with the expected and found descriptions, so history_msg is not
-        // checked if recent_talk already differs.
+        // TableInfo equality covers columns, foreign keys and indices. A mismatch is recorded and
+        // the check goes on, so history_msg is still compared when recent_talk already differs.
         if (!_infoRecentTalk.equals(_existingRecentTalk)) {
-          return new RoomOpenDelegate.ValidationResult(false, "recent_talk.\n"
-              + " Expected:\n" + _infoRecentTalk + "\n"
-              + " Found:\n" + _existingRecentTalk);
+          appendTableMismatch(_mismatches, "recent_talk", _infoRecentTalk, _existingRecentTalk);
         }
         // history_msg is checked the same way: id is the only key column and body is the only
         // nullable column.
@@ -126,15 +128,89 @@
         final TableInfo _infoHistoryMsg = new TableInfo("history_msg", _columnsHistoryMsg, _foreignKeysHistoryMsg, _indicesHistoryMsg);
         final TableInfo _existingHistoryMsg = TableInfo.read(connection, "history_msg");
         if (!_infoHistoryMsg.equals(_existingHistoryMsg)) {
-          return new RoomOpenDelegate.ValidationResult(false, "history_msg.\n"
-              + " Expected:\n" + _infoHistoryMsg + "\n"
-              + " Found:\n" + _existingHistoryMsg);
+          appendTableMismatch(_mismatches, "history_msg", _infoHistoryMsg, _existingHistoryMsg);
+        }
+        // Any recorded mismatch fails the open with one message covering every differing table.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenDelegate.ValidationResult(false, _mismatches.toString());
         }
         // Both tables matched, so the database can be opened.
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
     return _openDelegate;
+  }
+
+  /**
+   * Appends one table's mismatch to the validation message. The block starts with the same
+   * "Expected" and "Found" descriptions as before and is followed by a short list of the concrete
+   * differences, so the differing column can be spotted without comparing the descriptions by eye.
+   */
+  private static void appendTableMismatch(@NonNull final StringBuilder out,
+      @NonNull final String tableName, @NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (out.length() > 0) {
+      out.append("\n");
+    }
+    out.append(tableName).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+    final List<String> _differences = describeDifferences(expected, found);
+    if (!_differences.isEmpty()) {
+      out.append("\n Differences:");
+      for (final String _difference : _differences) {
+        out.append("\n  ").append(_difference);
+      }
+    }
+  }
+
+  /**
+   * Lists what separates the table on disk from the expected one: a missing table, or missing,
+   * unexpected and changed columns in name order, then differing foreign keys and indices. Columns
+   * are compared with Column.equals, so only differences Room itself rejects are listed.
+   */
+  @NonNull
+  private static List<String> describeDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    final Map<String, TableInfo.Column> _expectedColumns = expected.columns;
+    final Map<String, TableInfo.Column> _foundColumns = found.columns;
+    // A real table always has a column, so an empty read means the table does not exist.
+    if (_foundColumns.isEmpty()) {
+      _differences.add("table " + expected.name + " is missing");
+      return _differences;
+    }
+    final Set<String> _names = new TreeSet<String>(_expectedColumns.keySet());
+    _names.addAll(_foundColumns.keySet());
+    for (final String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expectedColumns.get(_name);
+      final TableInfo.Column _foundColumn = _foundColumns.get(_name);
+      if (_foundColumn == null) {
+        _differences.add("missing column " + _name + ": expected " + describeColumn(_expectedColumn));
+      } else if (_expectedColumn == null) {
+        _differences.add("unexpected column " + _name + ": found " + describeColumn(_foundColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.add("column " + _name + ": expected " + describeColumn(_expectedColumn)
+            + ", found " + describeColumn(_foundColumn));
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _differences.add("foreign keys differ");
+    }
+    // Indices are compared only when both sides are known, as TableInfo equality does.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _differences.add("indices differ");
+    }
+    return _differences;
+  }
+
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    return column.type
+        + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKey > 0 ? " PRIMARY KEY(" + column.primaryKey + ")" : "")
+        + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
   }
 
   @Override
